The consent page waits for the default background decode before it posts its screen action, starts the background image loader and schedules the repeating refresh. If the decode never reports success, the page re-checks every second forever: the refresh is never scheduled and the screen action is never posted. The wait should be bounded. After a reasonable time the page should go ahead without the background. If the decode still finishes later, the loader may start then, but only once. The screen action and refresh should also happen only once.

Today finishOrRetry has only two branches. When backgroundSaved is true, it runs the whole finishing sequence inline. It posts a ScreenAction with code 30 to the handler of the current screen's activity. It builds a BackgroundImageLoader on this page's activity and submits it through a DispatchRunnable to a fresh single-thread executor. Then it sets repeating on the activity's refreshController and calls scheduleNextRun. When backgroundSaved is false, it posts a new ImageViewTask with action 2 to a main-looper Handler after 1000 ms. That task calls back into finishOrRetry. The javadoc says it outright: there is no retry limit.

That unbounded loop is the weakness. backgroundSaved starts out false, because the activity constructs the page that way. Nothing in this class sets it. Probably only the decode thread started in createView sets it, once its work succeeds. If that decode fails, throws, or never writes its result, the flag stays false. The page then posts itself a delayed task every second for as long as the process lives. The refresh controller is never switched to repeating. The screen action is never posted. Everything downstream of the background waits on an image that will never arrive.

Take one example under the present lines. The decode fails, and the first check runs with backgroundSaved false. The result is one posted task at 1000 ms, another at 2000 ms, and so on without end. scheduleNextRun is never reached. If the decode succeeds before the first check, the action, the loader and the refresh all happen at once, and that path should stay exactly as it is.

I want a bounded wait. The page counts its re-checks in a new field, backgroundRetries. The interval stays at 1000 ms, now named as a constant. The limit is ten re-checks. On the call after the tenth re-check has come back with the flag still false, the page stops waiting. It posts the screen action and schedules the refresh, but it skips the loader. The loader's job is to show the decoded background, and there is none to show. In the failing example, the page now gives up after roughly ten seconds and goes on. It no longer loops for the life of the process.

I considered reusing the existing delay field as the interval, since the activity sets it to 2000. But nothing in this class reads delay. Switching the interval to it would silently double the polling period for the success path, and the task does not ask for that. A dedicated interval constant keeps the current 1000 ms cadence and makes the number visible next to the limit.

Once waiting can end in two ways, the finishing steps need splitting. A timed-out wait needs the screen action and the refresh without the loader. So I pull the three steps into private helpers: postScreenAction, startBackgroundLoader and scheduleRefresh. The success branch calls all three in the same order as now, which keeps the action first, the loader second and the refresh last. The timeout branch calls the first and the last. The comment about which activity receives the action moves with postScreenAction, because that is the only place it still describes.

There is also a late arrival to consider. The decode might finish after the page has already given up. If the decode thread probably calls finishOrRetry itself when it saves, that call should still show the background. Nothing else should repeat. So a backgroundWaitDone flag records that waiting has ended, either way. When finishOrRetry runs with that flag set, it only starts the loader, and only if backgroundSaved is now true. Inside startBackgroundLoader, a backgroundLoaderStarted flag makes the loader start at most once. The screen action and refresh are therefore tied to the end of the wait and can never run twice. The loader is tied to the decode succeeding.

The same guard changes one thing a caller could notice. Under the present lines, a second call to finishOrRetry after backgroundSaved is true repeats the whole sequence. It posts a second screen action, starts a second loader on a second executor, and calls scheduleNextRun again. After the change, a second call finds backgroundWaitDone set and the loader already started, so it does nothing. I think that is the intended behaviour, and the task asks for it explicitly. Whether any path really calls finishOrRetry twice depends on how ImageViewTask dispatches its actions, which still has to be checked. Either way the guard is harmless when it never fires.

createView resets backgroundRetries, backgroundWaitDone and backgroundLoaderStarted before it starts the decode thread. A new view starts a new decode, and the wait for it should start from zero, not inherit an exhausted counter. I do not reset backgroundSaved there. The activity owns its initial value, and clearing it could hide a decode that has already landed. One edge remains. If createView runs again while an old retry chain is still pending, both chains share the counter, so the combined wait is shorter than ten seconds. I accept that rather than track handler tokens for a case the lifecycle probably does not produce.

The retry posting still uses a fresh main-looper Handler and ImageViewTask with action 2, so the mechanics of the loop do not change, only its length. The limit check reads greater-than-or-equal against backgroundRetries before incrementing. Call by call, the count runs 0 through 9, and each of those calls posts a retry and increments. The call that sees 10 gives up. That makes exactly ten re-checks after the first look, eleven calls in total. The fields are plain, not volatile. The retry calls arrive on the main looper, and the decode thread's write to backgroundSaved was already unsynchronized before this change, so I leave that as it is.

Outside finishOrRetry, the file header comment and the method's javadoc both describe the wait, and both become false, so both get reworded. The header now says the wait is bounded and that the action and refresh go ahead without the decode. The javadoc spells out the limit, the skipped loader on timeout, and the once-only guarantees. resume, onCreate and the permission handling are untouched. They have nothing to do with the background wait.

A test should pin several things down. A decode that never saves must lead, after ten re-checks, to exactly one screen action and one scheduleNextRun with repeating set, and to no BackgroundImageLoader. A decode that saves before the first check must give the same single action, loader and refresh as today, in the same order. A decode that saves after the timeout must start the loader once, when finishOrRetry is next called, without posting another action or scheduling another refresh. Calling finishOrRetry twice after success must not start a second loader.

The new names are backgroundRetries, backgroundWaitDone, backgroundLoaderStarted, MAX_BACKGROUND_RETRIES, BACKGROUND_RETRY_INTERVAL and the three helpers. None of them is something a caller has to use. The fields are public like their neighbours, but nothing else needs to set them. Existing callers keep working: the activity still sets state, startTime, delay and backgroundSaved, and ImageViewTask still calls finishOrRetry by the same name.

@@ -3,7 +3,8 @@
  * app assets, and a runtime permission request. createView builds the step list and starts it, and
  * resume re-runs the current step when the screen returns. onPermissionResult advances or aborts
  * based on the permission answer. Meanwhile a separate thread decodes the default background, and
- * finishOrRetry waits for that decode before starting the image loader and the refresh schedule.
+ * finishOrRetry waits a bounded time for that decode before starting the image loader and the
+ * refresh schedule; if the decode never lands, the screen action and refresh still go ahead.
  */
 package onboarding.consent;
 
@@ -43,10 +44,23 @@
    public AdConfig config;
    public View rootView;
    public boolean backgroundSaved;
+   // Number of re-checks already spent waiting for backgroundSaved.
+   public int backgroundRetries;
+   // Set once finishOrRetry has stopped waiting, whether the decode finished or the wait timed out.
+   public boolean backgroundWaitDone;
+   // Set once the background image loader has been started, so it never starts twice.
+   public boolean backgroundLoaderStarted;
+
+   private static final int MAX_BACKGROUND_RETRIES = 10;
+   private static final long BACKGROUND_RETRY_INTERVAL = 1000L;
 
    @Override
    public final View createView(LayoutInflater inflater) {
       this.rootView = inflater.inflate(R.layout.consent_page, null);
+      // A fresh view starts a fresh decode, so the wait for it starts from zero as well.
+      this.backgroundRetries = 0;
+      this.backgroundWaitDone = false;
+      this.backgroundLoaderStarted = false;
       (new Thread(new ImageViewTask(this, 0))).start();
 
       // Steps must be added before next, which starts the first one, and they run in the order
@@ -82,33 +96,31 @@
    }
 
    /**
-    * Until the background decode sets backgroundSaved, this re-checks every 1000 ms through ImageViewTask,
-    * with no retry limit. Once set, it posts a screen action, starts the background image loader
-    * on a new single-thread executor and schedules the repeating refresh.
+    * Until the background decode sets backgroundSaved, this re-checks every BACKGROUND_RETRY_INTERVAL ms
+    * through ImageViewTask, at most MAX_BACKGROUND_RETRIES times. Once set, it posts a screen action,
+    * starts the background image loader on a new single-thread executor and schedules the repeating
+    * refresh. If the re-checks run out first, it posts the screen action and schedules the refresh
+    * without the loader, since there is no saved background to load. The screen action and refresh
+    * happen only once; a decode that completes after the timeout and calls back here still gets its
+    * loader started, once.
     */
    public final void finishOrRetry() {
-      if (this.backgroundSaved) {
-         MainActivity activity = this.activity;
-         // The action goes to the handler of the current screen's activity, while the loader below
-         // uses this page's activity.
-         MainActivity current = activity.screenManager.currentScreen().activity;
-         current.handler.post(new ScreenAction(current, 30, null, 1));
-         BackgroundImageLoader imageLoader = new BackgroundImageLoader(activity, activity, activity.rootLayout);
-         imageLoader.uri = null;
-         imageLoader.width = 0;
-         imageLoader.params = new Integer[]{0};
-         imageLoader.handler = new Handler(Looper.getMainLooper());
-         DispatchRunnable task = new DispatchRunnable(imageLoader, 16);
-         ExecutorService executor = Executors.newSingleThreadExecutor();
-         executor.submit(task);
-         // shutdown lets the submitted loader task finish but accepts no further work, so the
-         // executor's thread ends after that task.
-         executor.shutdown();
-         AdSetupTask controller = activity.refreshController;
-         controller.repeating = true;
-         controller.scheduleNextRun();
+      if (this.backgroundWaitDone) {
+         if (this.backgroundSaved) {
+            this.startBackgroundLoader();
+         }
+      } else if (this.backgroundSaved) {
+         this.backgroundWaitDone = true;
+         this.postScreenAction();
+         this.startBackgroundLoader();
+         this.scheduleRefresh();
+      } else if (this.backgroundRetries >= MAX_BACKGROUND_RETRIES) {
+         this.backgroundWaitDone = true;
+         this.postScreenAction();
+         this.scheduleRefresh();
       } else {
-         (new Handler(Looper.getMainLooper())).postDelayed(new ImageViewTask(this, 2), 1000L);
+         ++this.backgroundRetries;
+         (new Handler(Looper.getMainLooper())).postDelayed(new ImageViewTask(this, 2), BACKGROUND_RETRY_INTERVAL);
       }
    }
 
@@ -138,4 +150,37 @@
       }
 
    }
+
+   // The action goes to the handler of the current screen's activity, while the loader uses this
+   // page's activity.
+   private void postScreenAction() {
+      MainActivity current = this.activity.screenManager.currentScreen().activity;
+      current.handler.post(new ScreenAction(current, 30, null, 1));
+   }
+
+   private void startBackgroundLoader() {
+      if (this.backgroundLoaderStarted) {
+         return;
+      }
+
+      this.backgroundLoaderStarted = true;
+      MainActivity activity = this.activity;
+      BackgroundImageLoader imageLoader = new BackgroundImageLoader(activity, activity, activity.rootLayout);
+      imageLoader.uri = null;
+      imageLoader.width = 0;
+      imageLoader.params = new Integer[]{0};
+      imageLoader.handler = new Handler(Looper.getMainLooper());
+      DispatchRunnable task = new DispatchRunnable(imageLoader, 16);
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      executor.submit(task);
+      // shutdown lets the submitted loader task finish but accepts no further work, so the
+      // executor's thread ends after that task.
+      executor.shutdown();
+   }
+
+   private void scheduleRefresh() {
+      AdSetupTask controller = this.activity.refreshController;
+      controller.repeating = true;
+      controller.scheduleNextRun();
+   }
 }
